In the time dialog with a number wheel and a unit wheel, touching the unit wheel throws away the chosen number. Someone who sets 12 under one unit, looks at another and comes back finds the first entry selected, as happens even if the wheel settles on the same unit again. Each unit should remember the number it was left on and show it when picked again. A unit not left before still starts at its first entry. Remembered numbers should survive replaced data while that unit and number are still offered. Selections made by calling code must work as now.

The loss comes from the unit wheel's listener. When a unit is picked it reads the new position into mUnitIndex, sets mCurValue to null and mCurIndex to 0, and calls reset. The old number is simply overwritten; nothing records what the previous unit was showing. That is right for a unit the user sees for the first time, since its list differs, but wrong for one the user has already set and only left for a moment.

Take two units, day with "1" to "30" and week with "1" to "4", and a user who has spun the number wheel to "12" under day. Today mCurValue is "12" at that point. Picking week gives a null value and index 0, so reset calls setSelected(0) and week shows "1". Picking day again runs exactly the same two assignments, so day also shows "1", and the 12 is gone without any hint to the user.

With a memory per unit the same steps go differently. On leaving day, the text "12" is stored under the name day. Week has nothing stored, so it gets index 0 and shows "1" as now. On the way back, "1" is stored for week, the entry for day is found, "12" is still in its list, and reset ends in scrollToValue("12"). If the user then returns to week, its "1" comes back too, now as a text and no longer as an index.

The order inside the listener matters. While the callback runs, the number wheel still holds the old unit's list, because its data is only replaced in reset, and mUnitIndex still names the old unit until it is assigned. So storing has to happen first, then the index moves, then the lookup happens for the new unit. If the assignment came first, the old number would be filed under the wrong unit.

I want to store what the wheel shows and not the pending selection. The pending state may be empty, when nobody has set a number and the user has not touched the wheel, or it may be an index set by code. The wheel's own getSelect is what getCurResult already reports as the name, so storing that text means the remembered number is the one the dialog would have returned at that moment.

The alternative the code suggests is to remember positions, since getSelectPosition is at hand. That works while the lists stay put, but setDatas can replace them, and position 11 in a new list may be a different number. The number listener already remembers the user's pick as text for a later reset, so text is the consistent form. For the same reason I key the memory by unit name and not by unit position, which a reordered list would upset.

Replaced data needs two checks. In setDatas, entries whose unit name no longer exists are dropped, so a unit that disappears and later returns starts fresh. Whether the number itself is still offered is best checked when the unit is picked, against the list that is about to be shown. Suppose day held "12" and the new data gives day only "1" to "7": the lookup finds the entry, sees that "12" is not in the list, and falls back to index 0. I prefer that to handing the wheel a text it does not have, because I would have to check what scrollToValue does then.

Keeping the memory across setDatas is a deliberate choice over clearing it. The present setDatas lines leave the pending number alone apart from correcting the unit index, so the current unit's number already outlives a change of data. It would be odd if the other units forgot theirs in the same situation. The price is that a holder filled a second time with the same units still remembers earlier visits, which seems to me what a user of one open dialog expects.

The selection itself now has to travel between places: from a setter to reset, from the wheel into the memory, from the memory back to reset. At present it is two fields that must always be written together, one of them cleared whenever the other is set, and four places do that by hand. I fold the pair into one small immutable value, NumberChoice, holding either a text, an index or nothing. The precedence rule from reset moves into its applyTo, and a new choice replaces the old one whole, so no place can forget the clearing half.

The setters must keep their exact meaning through that. setCurIndex with an int produces an index choice, and a negative index still leads to no selection call, since the check for zero or more is the same. setCurIndex with a text produces a text choice, and a null text still ends up as no selection, because the index behind it is -1. The starting state is an explicit empty choice, equal to today's null value and -1, so a reset before anything is set leaves the number wheel alone as before.

I also keep the current choice separate from the memory, and do not file it under a unit when a setter is called. A dialog class in the program calls setCurUnitsValue on this holder, and whether the number is set before or after the unit is something I would have to check. Today the pending number applies to whichever unit is current at the next reset, so either order works. Filing by unit at set time would break one of them; storing only when the user leaves a unit breaks neither.

Some corners are worth handling quietly. A unit with an empty number list has nothing to remember, so storing stops early and getSelect is not asked for an entry that does not exist. The lookup likewise treats an empty list as nothing stored and gives index 0, as the listener does now. HashMap accepts a null key, so a nameless unit causes no trouble. Two units with the same name would share one remembered number, which I accept, because the user cannot tell them apart either.

Landing on the same unit again falls out of the design. If the wheel reports a pick for the unit that is already current, the number is stored and immediately found again, so "12" stays "12" where the present lines would jump to the first entry. In reset, the list of unit names is built inline; setDatas now needs the same list for dropping vanished units, so I pull it into a helper and leave the rest of the unit wheel's setup as it is.

A test should pin the round trip: day at "12", to week, back to day, expecting "12" and the name day in the result. It should also cover a first visit starting at the first entry, a pick that lands on the same unit, data replaced with and without "12" in day's list, and a unit that vanishes and comes back. For calling code, I would assert that the latest of the two setCurIndex forms wins, and that a null text or an index of -1 makes no selection call on the number wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a number wheel between optional left and right labels, plus a unit wheel that appears only
  * when there are two or more data entries. mDatas holds one entry per unit, and mUnitIndex chooses
- * whose number list is shown. mCurValue and mCurIndex hold the number selection to apply on the
- * next reset: a value takes precedence, and an index of -1 means none. Picking a unit resets the
- * number choice to the first entry and rebuilds both wheels. getCurResult reads the number wheel
- * and adds the current unit's name.
+ * whose number list is shown. mChoice holds the number selection to apply on the next reset: a
+ * text, an index, or nothing. mKeptChoices holds the number each unit had when the user left it.
+ * Picking a unit stores the old unit's number, brings back the new unit's number (or its first
+ * entry when there is none to bring back) and rebuilds both wheels. getCurResult reads the number
+ * wheel and adds the current unit's name.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -18,12 +19,15 @@
 import com.calvovo.widget.picker.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A number wheel between a left and a right text. The wheels are given as ScrollValueData whose
  * name is a unit and whose value is the list of numbers; with more than one, a unit wheel picks
- * which list the number wheel shows. The result holds the number (num, name) and the unit (value).
+ * which list the number wheel shows. Each unit keeps the number it was left on and shows it when
+ * picked again. The result holds the number (num, name) and the unit (value).
  */
 public class TimeSimpleDateHolder extends BaseTimeViewHolder {
     private TextView mLeftTv;
@@ -32,11 +36,14 @@
     private PickerView mUnitPicker;
     private List<ScrollValueData> mDatas;
     private int mUnitIndex;
-    private String mCurValue;
     /**
-     * -1 means there is no pending index, so reset does not position the number wheel by index.
+     * What the next reset selects on the number wheel, for whichever unit is current then.
      */
-    private int mCurIndex = -1;
+    private NumberChoice mChoice = NumberChoice.NONE;
+    /**
+     * The number each unit showed when the user last left it, by unit name.
+     */
+    private final Map<String, NumberChoice> mKeptChoices = new HashMap<>();
 
     public TimeSimpleDateHolder(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -56,18 +63,17 @@
             public void onSelect(View view, String selected) {
                 // The user's pick is remembered as text, so a later reset scrolls back to the same
                 // number.
-                mCurValue = selected;
-                mCurIndex = -1;
+                mChoice = NumberChoice.ofValue(selected);
             }
         });
         mUnitPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // A new unit has a different number list, so the selection falls back to position
-                // 0 before the rebuild.
+                // The number wheel still shows the old unit here, so its number is stored before
+                // the unit index moves on.
+                keepChoice();
                 mUnitIndex = mUnitPicker.getSelectPosition();
-                mCurValue = null;
-                mCurIndex = 0;
+                mChoice = keptChoice();
                 reset();
             }
         });
@@ -94,6 +100,9 @@
         for (Object o : datas) {
             mDatas.add((ScrollValueData) o);
         }
+        // A unit that is gone takes its kept number with it. Whether a kept number is still
+        // offered is checked when its unit is picked.
+        mKeptChoices.keySet().retainAll(unitNames());
         // Keeps mUnitIndex valid when the new data has fewer units than before.
         if (mUnitIndex >= mDatas.size()) {
             mUnitIndex = 0;
@@ -122,16 +131,14 @@
 
     @Override
     public void setCurIndex(int index) {
-        // Setting an index clears the value (and setting a value clears the index), so the most
-        // recent setter decides the next reset.
-        mCurIndex = index;
-        mCurValue = null;
+        // The new choice replaces the old one whole, so the most recent setter decides the next
+        // reset.
+        mChoice = NumberChoice.ofIndex(index);
     }
 
     @Override
     public void setCurIndex(String value) {
-        mCurValue = value;
-        mCurIndex = -1;
+        mChoice = NumberChoice.ofValue(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,26 +151,47 @@
         return (List<String>) mDatas.get(mUnitIndex).value;
     }
 
+    /** The unit names in data order. */
+    private List<String> unitNames() {
+        List<String> names = new ArrayList<>();
+        for (ScrollValueData data : mDatas) {
+            names.add(data.name);
+        }
+        return names;
+    }
+
+    /** Stores the number the wheel shows under the current unit. */
+    private void keepChoice() {
+        if (numbers().isEmpty()) {
+            return;
+        }
+        // The wheel is read instead of mChoice, which may be empty when nobody has set a number.
+        mKeptChoices.put(mDatas.get(mUnitIndex).name,
+                NumberChoice.ofValue(mNumPicker.getSelect()));
+    }
+
+    /** The number stored for the current unit, or its first entry if none is stored or offered. */
+    private NumberChoice keptChoice() {
+        List<String> numbers = numbers();
+        if (!numbers.isEmpty()) {
+            NumberChoice kept = mKeptChoices.get(mDatas.get(mUnitIndex).name);
+            if (kept != null && numbers.contains(kept.value)) {
+                return kept;
+            }
+        }
+        return NumberChoice.ofIndex(0);
+    }
+
     @Override
     public void reset() {
         boolean units = mDatas != null && mDatas.size() > 1;
         mUnitPicker.setVisibility(units ? View.VISIBLE : View.GONE);
         if (units) {
-            List<String> names = new ArrayList<>();
-            for (ScrollValueData data : mDatas) {
-                names.add(data.name);
-            }
-            mUnitPicker.setDataList(names);
+            mUnitPicker.setDataList(unitNames());
             mUnitPicker.setSelected(mUnitIndex);
         }
         mNumPicker.setDataList(numbers());
-        // The pending value is tried first, then the pending index; when neither is set, no
-        // selection call is made.
-        if (mCurValue != null) {
-            mNumPicker.scrollToValue(mCurValue);
-        } else if (mCurIndex >= 0) {
-            mNumPicker.setSelected(mCurIndex);
-        }
+        mChoice.applyTo(mNumPicker);
     }
 
     @Override
@@ -179,4 +207,36 @@
         }
         return single(data);
     }
+
+    /** A selection for the number wheel: a text, an index, or nothing, but never both. */
+    private static class NumberChoice {
+        static final NumberChoice NONE = new NumberChoice(null, -1);
+
+        final String value;
+        final int index;
+
+        private NumberChoice(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        /** A null text means no selection. */
+        static NumberChoice ofValue(String value) {
+            return new NumberChoice(value, -1);
+        }
+
+        /** A negative index means no selection. */
+        static NumberChoice ofIndex(int index) {
+            return new NumberChoice(null, index);
+        }
+
+        /** Selects the text or the index; makes no selection call when neither is set. */
+        void applyTo(PickerView picker) {
+            if (value != null) {
+                picker.scrollToValue(value);
+            } else if (index >= 0) {
+                picker.setSelected(index);
+            }
+        }
+    }
 }
